The attachment list of a claim request goes through the Parcel as untyped values and is rebuilt with a cast that cannot verify its contents. If a map holds something other than text, the mistake goes unnoticed until a screen reads that entry. Please have attachments carried strictly as text keys and text values, so that wrong content fails while the request is being written. Ordinary attachments must arrive with the same maps in the same order, and every other property must be unaffected. An entry whose key or value is null may be dropped on arrival.

Attachments are the one part of this model whose element types the Parcel code does not enforce. writeToParcel passes attachment to parcel.writeList, which accepts a list of anything and records a runtime type for each value. The constructor calls readArrayList with the HashMap class loader and casts the result to ArrayList<HashMap<String, String>>. At run time that cast can only confirm that the object is an ArrayList. The type arguments are erased, so neither the maps nor their keys and values are checked.

The two lists just above are in better shape, because createTypedArrayList takes ExpenseFieldModel and CategoryModel as creators and each creator knows its own fields. A HashMap has no Parcelable creator, so that approach is not available for attachments as they stand. The maps can still be flattened by hand, because their declared content is only strings. That also fits the rule in the header comment, which says that both sides handle the properties in the same order and with the same types.

The layout I want is a count of maps, then for each map a count of entries, followed by a key string and a value string per entry. writeAttachments produces it with writeInt and writeString, and readAttachments consumes it with readInt and readString. The reader builds an ArrayList of HashMap directly, so the cast disappears. Nothing about the declared types changes for callers.

Wrapping each map in a dedicated Parcelable class would also give type safety, and it would match the neighbouring lists. However, it would change the type of attachment, and other code probably fills or reads those maps directly. CategoryAdapter holds an ArrayList of DisplayClaimRequestModel and ExpenseFieldValueListActivity declares a value of that type, so the model is already in use on more than one screen. Checking every element after readArrayList would keep the type as well, but it would report a bad value only on the receiving side, after the code that put it there has finished.

The placement of the two halves follows from Kotlin's rules. The arguments of a this(...) call are evaluated before the instance exists, so the reader cannot be an instance method. It belongs in the companion object, next to createFromParcel and newArray, with a small readAttachment for a single map. The writer needs the attachment property, so it can be a private method of the class itself, placed right after writeToParcel.

An ordinary case shows that the result is the same. Take one attachment map with "name" set to "bill.jpg". Today writeList stores the list size 1, a type marker for the map, the map's size, and type markers with the key and the value; readArrayList then returns a list with one equal map. With the new layout the Parcel receives 1, 1, "name" and "bill.jpg", and readAttachments returns a list with one equal map. An empty list is written as a single 0 and comes back as an empty list.

Now suppose that a map arrives through Java code or an unchecked cast with "size" set to the Int 2048. Today the number is written and read back as a number, and the cast lets it through. The first code that treats that entry as a String then throws a ClassCastException, possibly on another screen. With the new lines, passing the value to writeString in writeAttachments needs a String, so the ClassCastException is raised while the request is being written. That is an intended difference, and it only affects maps that already break their declared type.

Null is the subtler case, since a parser could put one into such a map despite the declaration. For "name" set to "bill.jpg" and "note" set to null, the present code returns two entries, one of them null. The new writer still writes an entry count of 2 and both pairs, because writeString accepts null, but the reader keeps only "name". Looking up "note" gives null either way, although the size of the map drops from 2 to 1. The reader has to read both strings before testing them. If it skipped the value of a rejected key, every later read would be misaligned, including subCategoryIcon, which follows the attachments.

The order of the Parcel as a whole stays the same: attachments still come after categorylist and before subCategoryIcon. Only the bytes within the attachment section change, and both sides change together. A Parcel is not meant as a persistent format, so this should be safe, but it is worth checking that nothing stores marshalled bytes of this model. The header and the constructor's comment should describe the new layout, since the Parcel holds no names that could reveal a mismatch.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover an empty list, two maps of different sizes in a fixed order, and a map with a null value. Each case should set subCategoryIcon to a distinctive value such as 42 and assert that it survives, because that is the first property to go wrong if the counts and strings do not match. One more test should force a non-String value into a map and expect the ClassCastException from writeToParcel.

@@ -3,6 +3,9 @@
  * rebuilding it field by field. A Parcel stores no names, so writeToParcel and the Parcel
  * constructor must handle all thirteen properties in the same order and with the same types. The
  * nested field and category lists are handled by the ExpenseFieldModel and CategoryModel creators.
+ * The attachment maps have no creator, so this class flattens them itself: the number of maps, then
+ * for each map the number of entries followed by a key string and a value string per entry.
+ * writeAttachments and readAttachments must agree on that layout.
  */
 package app.category.model
 
@@ -31,7 +34,7 @@
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. The Boolean comes back
      * from one byte, where any nonzero value is true. A typed list that was written as null comes
-     * back as null.
+     * back as null. The attachment list is never null, so an empty one comes back as an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,9 +48,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(ExpenseFieldModel),
         parcel.createTypedArrayList(CategoryModel),
-        parcel.readArrayList(
-            HashMap::class.java.classLoader,
-        ) as ArrayList<HashMap<String, String>>,
+        readAttachments(parcel),
         parcel.readInt()
         ) {
     }
@@ -64,11 +65,26 @@
         parcel.writeByte(if (isfuelconfig) 1 else 0)
         parcel.writeTypedList(expenserequestfield)
         parcel.writeTypedList(categorylist)
-        // The maps are written with writeList, so the constructor reads them back with
-        // readArrayList, using the HashMap class loader.
-        parcel.writeList(attachment)
+        // The maps are written as counts and strings, so the constructor reads them back with
+        // readAttachments.
+        writeAttachments(parcel)
         parcel.writeInt(subCategoryIcon)
 
+    }
+
+    /**
+     * Writes the number of attachment maps and then each map in list order. Only strings are
+     * written, so a map that holds any other type fails here and not in the receiving screen.
+     */
+    private fun writeAttachments(parcel: Parcel) {
+        parcel.writeInt(attachment.size)
+        for (fields in attachment) {
+            parcel.writeInt(fields.size)
+            for ((key, value) in fields) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +99,34 @@
         override fun newArray(size: Int): Array<DisplayClaimRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the attachment list from the layout that writeAttachments produces. It lives
+         * here because the Parcel constructor needs it before an instance exists.
+         */
+        private fun readAttachments(parcel: Parcel): ArrayList<HashMap<String, String>> {
+            val attachmentCount = parcel.readInt()
+            val attachments = ArrayList<HashMap<String, String>>(attachmentCount)
+            repeat(attachmentCount) {
+                attachments.add(readAttachment(parcel))
+            }
+            return attachments
+        }
+
+        private fun readAttachment(parcel: Parcel): HashMap<String, String> {
+            val fieldCount = parcel.readInt()
+            val fields = HashMap<String, String>(fieldCount)
+            repeat(fieldCount) {
+                // Both strings are read before the check, so that a dropped entry does not
+                // shift the values that follow it.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    fields[key] = value
+                }
+            }
+            return fields
+        }
     }
 
 
